The profile header binding locates the title, user name and VIP logo views but never puts anything into them. It accepts no values, and its rebind pass does nothing except clear a flag. Every screen that uses it has to reach into the views and set text and visibility by hand, outside the binding's rebind cycle. The binding should accept the header title, the user name and whether the VIP badge shows, and apply them on its next rebind. Anything a caller never sets should keep the value the layout gives it.

The binding works like this today. The public constructor maps the inflated tree into nine slots. The private constructor hands those slots to the superclass, tags the root, and calls `invalidateAll`. From then on `dirtyFlags` only moves between 1, set by `invalidateAll`, and 0, set by `executeBindings`. `setVariable` accepts everything and stores nothing. `executeBindings` touches no view. The class is a real binding with a real dirty-flag mechanism, but that mechanism has nothing to carry. Whoever owns the header probably sets `tv_title`, `user_name` and the visibility of `vip_logo` directly on the views. Those writes are not coalesced, and a later `invalidateAll` cannot replay them.

I want the binding to hold three pieces of header state: the title text, the user name, and a VIP flag. Each setter stores its value and marks its own bit in `dirtyFlags`. It then calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` pushes only what is dirty. The bits are `FLAG_TITLE`, `FLAG_USER_NAME` and `FLAG_VIP`, at positions 1 to 3. Bit 0 stays as `FLAG_REBIND`, so a binding with nothing assigned still reports pending work after `invalidateAll`, exactly as it does now.

`setVariable` with BR ids is the obvious route the code suggests, but it is the wrong one here. The class has no variable ids of its own to compare against, and inventing them would couple it to generated constants it does not use today. I therefore leave `setVariable` and `onFieldChange` as they are. The entry points are plain typed setters that the owner calls directly, so the existing `DataBinderMapperImpl` path that builds the binding from a view compiles and behaves as before.

The views themselves need references. The superclass receives the cast slots, but the names it stores them under belong to that class and are probably generated. I would rather not lean on them. In the private constructor I keep my own final references: `titleView` from `bindings[2]`, `userNameView` from `bindings[5]` and `vipLogoView` from `bindings[6]`. These are the same slots already passed to `super` as the first `TextView`, the second `TextView` and the last `ImageView`. They are set before `setRootTag` and `invalidateAll`, so any rebind that `invalidateAll` schedules finds them in place.

The subtle part is what a full rebind means. Standard bindings push every field on `invalidateAll`, including nulls. Here that would wipe the title the layout sets in XML the moment the constructor runs, because nobody has called a setter yet. I add an `assignedFlags` field that records which setters have been called at least once. `invalidateAll` then sets `dirtyFlags` to `FLAG_REBIND | assignedFlags`. Right after construction that is just 1, which matches the constructor comment that the flags drop from -1 to 1. Later it re-pushes only values the caller owns. A caller that never sets the VIP flag keeps whatever visibility `vip_logo` has in the layout.

Thread safety follows the existing pattern, where every flag access sits inside `synchronized (this)`. Each setter writes its value and both bit fields under the lock, then calls `requestRebind()` outside it, as `invalidateAll` does. `executeBindings` snapshots `dirtyFlags` and the three values under the lock and clears the flags to 0. It applies them to the views after releasing the lock, so a setter racing with a rebind either lands in this snapshot or leaves its bit set for the next pass. `hasPendingBindings` needs no change, since it still compares `dirtyFlags` to 0.

For the VIP flag I map true to `View.VISIBLE` and false to `View.GONE`. The header is a constraint layout, and a hidden badge should not reserve space next to the name. `View` is already imported. The text setters pass `CharSequence` straight to `setText`, so null clears the field rather than throwing. That is a deliberate way for a caller to blank the name.

Two worked examples. First, construct the binding and let the pending rebind run. Today `dirtyFlags` goes -1 to 1 to 0 and nothing happens. With the new lines it goes the same way, and because no assigned bit is set, no view is touched, so the XML title survives. Second, call `setUserName("Guest")`. `dirtyFlags` becomes 4 (1 << 2), `assignedFlags` becomes 4, and the next `executeBindings` sets "Guest" on `user_name` and clears the flags to 0. A later `invalidateAll` sets `dirtyFlags` to 5. The rebind pushes "Guest" again and leaves the title and the VIP logo alone.

The class header comment says the flag cycles between 1 and 0 after construction. That is no longer the whole story, so I rewrite it to describe the per-value bits. The comment on the `-1` initial value still holds and stays.

Tests should pin down several behaviours. After construction and one `executeBindings`, the title text and the VIP logo visibility equal their layout values. `setVip(false)` followed by `executeBindings` leaves `vip_logo` `GONE`, and `setVip(true)` makes it `VISIBLE`. `invalidateAll` after `setTitle` re-applies the title but not the user name, which was never assigned. `hasPendingBindings` is true right after any setter and false after `executeBindings`. Finally, two setters before a single rebind both show up in that one pass.

@@ -1,7 +1,9 @@
 /*
  * Binding for a profile header that finds its own views. The public constructor maps the inflated
  * tree into a nine-slot array; the private one casts the slots into the superclass fields, tags
- * the root and calls invalidateAll. After that, the flag cycles between 1 and 0.
+ * the root and calls invalidateAll. After that, the title, user name and VIP setters each mark
+ * their own dirty bit, and executeBindings pushes only the dirty values before clearing the flags.
+ * A full rebind re-pushes only values a caller has set, so untouched views keep their layout state.
  */
 package app.databinding;
 
@@ -23,6 +25,23 @@
      * Starts at -1, all bits set, so hasPendingBindings is true before the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_USER_NAME = 1L << 2;
+    private static final long FLAG_VIP = 1L << 3;
+
+    private final TextView titleView;
+    private final TextView userNameView;
+    private final ImageView vipLogoView;
+
+    /**
+     * Bits of the values a caller has set at least once; only those are pushed on a full rebind.
+     */
+    private long assignedFlags;
+    private CharSequence title;
+    private CharSequence userName;
+    private boolean vip;
 
     static {
         viewIdMap.put(R.id.space, 1);
@@ -56,10 +75,46 @@
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
         Space space = (Space) bindings[1];
+        titleView = (TextView) bindings[2];
+        userNameView = (TextView) bindings[5];
+        vipLogoView = (ImageView) bindings[6];
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(view);
         // invalidateAll runs last and lowers the flags from -1 to 1.
         invalidateAll();
+    }
+
+    /**
+     * Sets the header title. Until this is called, tv_title keeps whatever the layout gave it.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            assignedFlags |= FLAG_USER_NAME;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the VIP logo when true and hides it, without reserving space, when false.
+     */
+    public final void setVip(boolean vip) {
+        synchronized (this) {
+            this.vip = vip;
+            assignedFlags |= FLAG_VIP;
+            dirtyFlags |= FLAG_VIP;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,15 +136,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence userName;
+        boolean vip;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            title = this.title;
+            userName = this.userName;
+            vip = this.vip;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirty & FLAG_USER_NAME) != 0) {
+            userNameView.setText(userName);
+        }
+        if ((dirty & FLAG_VIP) != 0) {
+            vipLogoView.setVisibility(vip ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
